The class promises that each web-service client returns what its SQL counterpart returns on the same data, but several cases only check the web route. The narrowed catalog constraints are only counted on the web route. The full line-list list is checked against fixed names only. Species of a line list are checked only for JPL, against a fixed value. Source data is compared over one range only. Each of these should also be checked against the SQL route, and a few more inputs should be compared, so that a divergence between the two routes cannot slip through.

This test class runs each web-service client against the stand-in server and compares the output of most of them with the matching SQL client on the same test database. Where a case actually compares the two routes, a mismatch would show up. Several cases do not make that comparison. They check the web route against a count or a literal, or they leave a query untested entirely. A bug in the web route that changed the count or the literal's value would be caught there, but a bug in only the SQL route would not.

The clearest case is in catalogThroughTheTemporaryFile. The first constraint set is found by both CatalogServicesBySql and CatalogServicesByPhp and compared as strings of every field. Then the same FindConstraints is narrowed with setLineList("SLAIM"), setSij("0.4") and setJUp("2", "2"), and only the size of the web result is asserted to be 2. Two wrong rows would pass. I want that narrowed set compared field by field, exactly like the wider one.

Because the compare-then-count pattern will now appear several times, I will pull it into a small private helper, sameCatalogs. It runs catalogs on the SQL route, asserts the web route gives an equal list, and returns the SQL list so the caller can still assert a size. With it, the wide range keeps its check of 4 and the narrowed set keeps its check of 2. Both checks now rest on a full comparison, so nothing is loosened. The comment about identical constraints giving identical rows moves into the helper, where it is still true.

With the helper in place I also add two single-constraint sets over the same 90000..150000 range: one with only setLineList("JPL"), and one with only setJUp("2", "2"). They exercise the line-list and upper-J filters separately. In the existing case those filters are only ever combined, so a filter that worked only in combination, or one that the web route dropped silently, would go unnoticed. I assert no counts for these because nothing in the file states how many rows they keep. The comparison is the point.

For recombination lines, the He comparison uses 5000..8000 and pins its size at 2, while H is compared only over 5000..7000. I add the H comparison over 5000..8000 too, so both services are compared over the same window. No size is asserted, since the file does not state the H data.

In lineListsAndSpecies, LineListServicesByPhp().findAll() is checked against the literal list JPL, SLAIM. I keep that literal and add a comparison with LineListServicesBySql(db).findAll(), which probably exists because the SQL class already offers findByLineLists. Likewise, the species of JPL are checked only against "CO CO". I keep that too, then compare SpecieServicesBySql(db).findByLineList(jpl) against the web route. I also fetch the SLAIM line list through the web route and compare its species both ways. SLAIM is the list the catalog case shows to hold more than one molecule, so it tests ordering as well as content. The SQL findByLineList is probably present, given that every other method used on the web species client has an SQL twin here.

For sources, the data comparison covers 99..200. The comment there says this range keeps 100.0 of s1 and 102.0 of s3, and that 300.0 of s1 lies outside. A second window of 99..400 must therefore include at least those three rows. Under the present lines nothing ever asks for a range that reaches 300.0, so a bug that lost the second row of the same source would go unseen. The new case asserts at least three rows on the SQL side and equality with the web side. I write "at least" rather than an exact count because other rows may fall in that range that the comment does not mention.

I also compare findByClient for a client name, "nobody", which the test data almost certainly does not use. Whatever the SQL route returns, the web route must return the same. That covers how each route handles a client with no matching sources, without my guessing whether the list is empty.

Edge cases are limited. The constraint objects for the new catalog sets are fresh, so they do not inherit Sij or line-list settings from the narrowed set. The sources array used in the wider window is the same c1 array as before. Outside sameCatalogs, each added assertion sits after the existing check of the same query, so a failure in that old check is still reported first. No system property or server state changes, so setUp and tearDown are untouched, and the error test and the admin test are unaffected.

Example values: today, the narrowed catalog constraints return some list whose size is checked against 2, and nothing else is checked. With the change, the SQL list of CS and H2CO rows (size 2) must equal the web list string for string. For source data, today only 99..200 is asked, giving the two rows at 100.0 and 102.0. With the change, 99..400 also yields the 300.0 row, and the two routes must agree on that list of three or more.

@@ -126,21 +126,40 @@
 				+ "|" + k.getMoleculeName());
 	}
 
+	/**
+	 * Finds the catalog rows by both routes, checks that they agree and returns the rows found by
+	 * SQL.
+	 */
+	private List<String> sameCatalogs(FindConstraints c)
+	{
+		List<String> bySql = catalogs(new CatalogServicesBySql(db), c);
+		// The same constraints must give the same rows by either route.
+		assertEquals(bySql, catalogs(new CatalogServicesByPhp(), c));
+		return bySql;
+	}
+
 	@Test
 	public void catalogThroughTheTemporaryFile()
 	{
 		FindConstraints c = new FindConstraints();
 		c.setCalculatedFrequency(90000, 150000);
-		List<String> bySql = catalogs(new CatalogServicesBySql(db), c);
-		assertEquals(4, bySql.size());
-		// The same constraints must give the same rows by either route.
-		assertEquals(bySql, catalogs(new CatalogServicesByPhp(), c));
+		assertEquals(4, sameCatalogs(c).size());
 
 		// These constraints keep CS and H2CO, as in CatalogTest.
 		c.setLineList("SLAIM");
 		c.setSij("0.4");
 		c.setJUp("2", "2");
-		assertEquals(2, catalogs(new CatalogServicesByPhp(), c).size());
+		assertEquals(2, sameCatalogs(c).size());
+
+		// The line list and the upper J, each on its own over the same range, must agree as well.
+		FindConstraints jpl = new FindConstraints();
+		jpl.setCalculatedFrequency(90000, 150000);
+		jpl.setLineList("JPL");
+		sameCatalogs(jpl);
+		FindConstraints jUp = new FindConstraints();
+		jUp.setCalculatedFrequency(90000, 150000);
+		jUp.setJUp("2", "2");
+		sameCatalogs(jUp);
 	}
 
 	@Test
@@ -155,6 +174,9 @@
 		List<String> expected = strings(new HEServicesBySql(db).findByFrequency(5000, 8000), he);
 		assertEquals(2, expected.size());
 		assertEquals(expected, strings(new HEServicesByPhp().findByFrequency(5000, 8000), he));
+		// H is compared over the same wider range as He.
+		assertEquals(strings(new HServicesBySql(db).findByFrequency(5000, 8000), h),
+				strings(new HServicesByPhp().findByFrequency(5000, 8000), h));
 	}
 
 	@Test
@@ -162,6 +184,8 @@
 	{
 		Function<LineList, String> name = LineList::getName;
 		assertEquals(Arrays.asList("JPL", "SLAIM"), strings(new LineListServicesByPhp().findAll(), name));
+		assertEquals(strings(new LineListServicesBySql(db).findAll(), name),
+				strings(new LineListServicesByPhp().findAll(), name));
 		// A blank name matches nothing by either route.
 		List<String> named = Arrays.asList("SLAIM", " ");
 		assertEquals(strings(new LineListServicesBySql(db).findByLineLists(named), name),
@@ -173,6 +197,12 @@
 		LineList jpl = new LineListServicesByPhp().findByLineLists(Collections.singletonList("JPL")).get(0);
 		// JPL holds only CO, whose id and name are both CO.
 		assertEquals(Arrays.asList("CO CO"), strings(new SpecieServicesByPhp().findByLineList(jpl), specie));
+		assertEquals(strings(new SpecieServicesBySql(db).findByLineList(jpl), specie),
+				strings(new SpecieServicesByPhp().findByLineList(jpl), specie));
+		// SLAIM holds more than one molecule, so its species also check the order.
+		LineList slaim = new LineListServicesByPhp().findByLineLists(Collections.singletonList("SLAIM")).get(0);
+		assertEquals(strings(new SpecieServicesBySql(db).findByLineList(slaim), specie),
+				strings(new SpecieServicesByPhp().findByLineList(slaim), specie));
 	}
 
 	@Test
@@ -192,6 +222,14 @@
 		List<String> expected = strings(new SourceDataServicesBySql(db).findByFrequency(99, 200, sources), data);
 		assertEquals(2, expected.size());
 		assertEquals(expected, strings(new SourceDataServicesByPhp().findByFrequency(99, 200, sources), data));
+		// 99..400 takes in 300.0 of s1 as well, so at least three rows.
+		List<String> wider = strings(new SourceDataServicesBySql(db).findByFrequency(99, 400, sources), data);
+		assertTrue(wider.toString(), wider.size() >= 3);
+		assertEquals(wider, strings(new SourceDataServicesByPhp().findByFrequency(99, 400, sources), data));
+
+		// A client name the data does not use must give the same answer by either route.
+		assertEquals(strings(new SourceServicesBySql(db).findByClient(Arrays.asList("nobody")), source),
+				strings(new SourceServicesByPhp().findByClient(Arrays.asList("nobody")), source));
 	}
 
 	@Test
